The main menu crashes as soon as one row has a bad icon entry. If a row's "ItemIcon" value is missing, empty, not a number, or not the id of an existing drawable, drawing that row throws. That takes down the whole menu screen, even though the title and description could still be shown. A bad icon should only cost that row its icon: the row should appear with an empty image and the rest of the menu should keep working. Code that asks for a row's icon id directly should still get today's strict behaviour.

Today `getView` sets each row's icon with `parent.getContext().getResources().getDrawable(getIconId(position))`. `getIconId` runs `Integer.parseInt(getItem(i).get("ItemIcon"))` and nothing else. Every problem in a row's icon data therefore becomes an exception thrown from inside the adapter's drawing path, and the list cannot draw that row at all.

There are several ways this happens. If the map has no "ItemIcon" key, `get` returns null, and `Integer.parseInt(null)` throws a `NumberFormatException`. If the value is an empty string or some other text that is not a number, the same exception is thrown. If the value is a well-formed int that is not the id of a drawable, such as a stale id or a resource of another type, `getDrawable` throws `Resources.NotFoundException`. In every case the title and description, which were fine, are lost along with the icon, and because this happens during layout the failure reaches the whole screen rather than one row.

The icon is the only field that can fail this way. A missing title or description just reaches `setText` as null, which a `TextView` shows as empty text. So the fix belongs in the icon path of `getView`, and the text lines stay as they are.

I do not want to loosen `getIconId` itself. It is public and the options listing test calls it with `getIconId(2)` and checks the result against `R.drawable.drawer_icon_services`. It documents that non-numeric text throws `NumberFormatException`. A lookup that quietly returns some sentinel would make a bad fixture in such a test harder to notice. So `getIconId` keeps its contract, and I add a short note to its comment that the row view does not rely on it.

Instead I add a private `resolveIcon(Context, int)` that returns a `Drawable` or null. It reads the row's "ItemIcon" value directly from `menuItems.get(i)`, as `getView` already does for the title and description. It returns null for a missing value and catches `NumberFormatException` around the parse. It also returns null for 0, which Android never hands out as a resource id. Last, it catches `Resources.NotFoundException` around the `getDrawable` call. I handle the missing value explicitly even though `parseInt` would also throw for it, so the reader does not have to know that detail. I leave out trimming, so the same text that `getIconId` accepts is accepted here and nothing more. This needs two imports: `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

I pass the context in instead of using `mContext`, so the drawable is still resolved through `parent.getContext()`, exactly as the present line does. Existing rows keep the same theme and resources they get today.

The empty case has to be handled with recycling in mind. `getView` reuses `convertView` when one is given. If a row without a usable icon simply skipped the `setImageDrawable` call, it would keep the icon of whatever row the view last showed, which would be wrong. Calling `setImageDrawable(null)` clears the image, so I always make the call and pass whatever `resolveIcon` returns. I considered hiding the `ImageView` with a visibility change, but then every other row would need to set it back to visible. It would also change the row layout, which the task does not ask for. An empty image keeps the layout stable.

For the named constant, I add `NO_ICON = 0` with a comment that 0 is never a valid resource id. This keeps the meaning of the check readable. It also avoids calling into resources for a value that cannot succeed, which would only end in the caught exception anyway.

Two examples show the effect. First, take a row whose "ItemIcon" is "2131165312". Today `getIconId` gives 2131165312 and, assuming that id exists, `getDrawable` returns the drawable that the `ImageView` shows. Under the new code `resolveIcon` parses the same 2131165312, gets the same drawable through the same context, and the row looks identical. Second, take a row whose "ItemIcon" is "". Today `Integer.parseInt("")` throws `NumberFormatException` out of `getView` and the menu never appears. Under the new code `resolveIcon` catches that exception and returns null. The row shows its title and description in the loaded font with an empty icon, and the rows around it draw normally.

Nothing else changes. `getCount`, `getItem`, `getItemId` and the `ClassCastException` for a wrong layout root all stay as they are. So do the typeface loading and the stored `serviceModule` list. The constructor call in the options listing is unaffected. `getIconId(2)` in its test still returns the parsed int, so that assertion holds.

A test should pin down the new row behaviour directly. It should build the adapter with three rows: one with a valid drawable id, one with a missing "ItemIcon", and one with "abc". It should call `getView` for each and check that no exception escapes. It should check that the first row's `ImageView` has a drawable and the other two have none. It should also render the valid row first and pass that view as `convertView` for the bad row, to prove the old icon is cleared. A separate case should confirm that `getIconId` on the "abc" row still throws `NumberFormatException`.

@@ -8,7 +8,9 @@
 package zw.co.afrosoft.instapay.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,9 @@
     private List<HashMap<String, String>> menuItems;
     private Typeface font;
     private List<HashMap<Integer, List<ServiceModule>>> serviceModule;
+
+    // Android never hands out 0 as a resource id, so it can only mean "no icon".
+    private static final int NO_ICON = 0;
 
     public MainMenuAdapter(Context context, List<HashMap<String, String>> items,
                            List<HashMap<Integer, List<ServiceModule>>> serviceModule)
@@ -55,7 +60,46 @@
     public int getIconId(int i) {
         // The icon is stored as the decimal text of a drawable resource id, e.g. "2131165312"
         // gives that int. Text that is not a number throws NumberFormatException.
+        // getView does not rely on this strict lookup; it uses resolveIcon instead.
         return Integer.parseInt(getItem(i).get("ItemIcon"));
+    }
+
+    /*
+     * Resolves the icon of row i for display. Unlike getIconId, a row whose "ItemIcon" is missing,
+     * not a number, or not the id of an existing drawable yields null, so one bad entry leaves its
+     * row without an icon instead of breaking the whole menu.
+     */
+    private Drawable resolveIcon(Context context, int i)
+    {
+        String iconText = menuItems.get(i).get("ItemIcon");
+        if (iconText == null)
+        {
+            return null;
+        }
+
+        int iconId;
+        try
+        {
+            iconId = Integer.parseInt(iconText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (iconId == NO_ICON)
+        {
+            return null;
+        }
+
+        try
+        {
+            return context.getResources().getDrawable(iconId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -85,9 +129,10 @@
         ((TextView)twoLineListItem.findViewById(R.id.MenuItem_Title)).setText(menuItems.get(position).get("ItemTitle"));
         ((TextView)twoLineListItem.findViewById(R.id.MenuItem_Title)).setTypeface(font);
 
-        //Set Icon
+        //Set Icon. A row without a usable icon gets an empty image, which also clears any icon
+        //left over from the row this view was recycled from.
         ((ImageView)twoLineListItem.findViewById(R.id.MenuItem_Icon))
-                .setImageDrawable(parent.getContext().getResources().getDrawable(getIconId(position)));
+                .setImageDrawable(resolveIcon(parent.getContext(), position));
 
         //Set descriptive text
         ((TextView)twoLineListItem.findViewById(R.id.MenuItem_description)).setText(menuItems.get(position).get("ItemDescription"));
